The rolling 12-month AUTO spend is too low once a commitment has more than 50 journal entries. The spend is summed from the journal alone, and the journal discards its oldest entries at that cap, even if they are only days old. Manual Heartbeats use up the same slots, so they can push AUTO fees out of the total. The figure must cover every AUTO Heartbeat of the last 12 months, because it is meant to be held against a yearly budget. The journal itself should keep its cap, order and contents, and existing stored data must keep working.

rolling12mAutoSpend promises the sum of AUTO fees within the last 12 months, but it iterates over entries, and entries reads only the array stored under hb_journal. appendJournal trims that array: while its length exceeds JOURNAL_CAP, which is 50, it removes index 0. The trim looks only at the number of entries. It never asks whether the discarded entry is still inside the 365-day window that the spend calculation uses, so a fee can leave the total long before it is 12 months old.

The clearest example uses mixed modes. Suppose one AUTO Heartbeat costs 20_000_000_000 piconero and 50 manual ones follow within the same month. The last append makes 51 entries, so the loop removes the AUTO one, and rolling12mAutoSpend returns 0 although the fee was paid a few weeks earlier. With the change the AUTO fee is carried over when it leaves the journal, and the function returns 20_000_000_000.

It also happens without any manual entries. Sixty AUTO appends of 1_000_000_000 piconero each, all inside the window, leave 50 in the journal, so the present sum is 50_000_000_000. The right answer is 60_000_000_000, which is what the new code returns: 50 fees from the journal and 10 from the carry-over. The constant BUDGET_YEAR_PICONERO is documented as the AUTO budget per rolling 12 months, so the sum is probably compared with it somewhere. An error in this direction makes the remaining budget look larger than it is.

The simplest remedy would be to raise JOURNAL_CAP, or to stop trimming entries that are still in the window. I reject both. A higher cap only moves the point at which the sum goes wrong, and a conditional trim changes what entries returns. The dashboard view model maps over entries to build its own list, so that list would grow past 50 for reasons unrelated to display. The journal is a history with a size limit, while the spend needs a limit based on time, so the two should be stored separately.

Another option is a complete ledger of AUTO fees, written on every append beside the journal. That would need a migration, because existing installations have a journal and no ledger, and the ledger would have to be seeded exactly once. It would also store most fees twice. I prefer to store only what the journal drops. An AUTO entry is then either in the journal or in the carry-over array, never in both, and the spend is the plain sum of the two.

This makes existing data work without a migration step. When hb_carried is absent, it reads as an empty array and the spend equals what the journal alone gives, which is today's result. The carry-over fills only when the cap next pushes something out. Entries that were trimmed before this change are gone and cannot be recovered, so an affected commitment stays too low until those fees would have aged out anyway. The stored shape of hb_journal and hb_counter stays as it is.

In appendJournal I read the clock once into nowSec and use it both for the new entry's date and for the pruning threshold. The trimming loop keeps its condition, but it now puts each removed element into a dropped array. carryOver combines the earlier carry-over with dropped and keeps only AUTO entries dated at or after the threshold. The counter, the journal and the carry-over then go through one editor and one apply, so the fee leaves the journal and arrives in the carry-over as part of the same write.

Pruning on every append keeps the second array from growing for ever, because anything older than 365 days is left out when the array is rebuilt. Its size depends on how many AUTO Heartbeats happen within a year beyond those still in the journal. I store only date and fee for each of them, since nothing else is needed for the sum. The parser reads a missing manual field as false, so these reduced objects count as AUTO without a special case.

The window test now exists in two situations, when pruning and when summing, and the two must agree. I therefore put it in one small predicate, countsTowardsSpend, and give the window length a name, SPEND_WINDOW_SEC. The comparison stays >=, so an entry dated exactly at the threshold still counts. For nowSec 40000000 the threshold is still 8464000.

Both arrays need the same parsing, so I split the body of entries into readArray and parseEntries. readArray keeps the present tolerance: text that does not parse gives an empty array, and so an empty list. parseEntries skips elements that are not objects and reads missing fields as 0 or false, as the loop does now. It returns stored order, because carryOver should not reverse its array on each rebuild, and entries applies asReversed so that its callers still get the newest first. appendJournal keeps its own strict parse of the journal, because silently replacing a broken journal on write is a separate decision.

The clock deserves some thought. If the device clock jumps far ahead and an append happens then, the pruning can discard carried fees that are really recent. Those fees have already left the journal, so the present code would have lost them too, and entries still in the journal are not touched by the pruning. The same holds for a caller that passes a nowSec well in the past: it may miss carried fees already pruned, but it never gets less than the journal alone gives.

A few things in the present behaviour should not move. The signature of rolling12mAutoSpend and its default for nowSec stay, and entries dated later than nowSec still count, because there is no upper bound today either. The header comment says that the spend builds on the capped array alone, which becomes false, so it has to describe the second array.

Tests should pin down the two examples above, and check in both that entries still returns 50 items with the highest n first. A further test should ask for the spend with a nowSec more than 365 days after the appends and expect 0, which shows that carried fees expire like journal ones. One more should start from a stored journal with no hb_carried value and check that the sum is right both before and after the next append pushes an AUTO entry out. Finally, a case where a manual entry is the one dropped should show that its fee never enters the sum.

@@ -2,9 +2,10 @@
  * Keeps per-commitment Heartbeat settings and history in one private SharedPreferences file,
  * keying every value by field name plus commitment so that commitments never share state.
  * Suspension, interval and mode are single values read with defaults when unset. appendJournal
- * advances a counter and adds a JSON entry to a capped array. entries parses that array newest
- * first, and lastEntry and rolling12mAutoSpend build on it. Writes go through apply, so they
- * persist asynchronously.
+ * advances a counter and adds a JSON entry to a capped array; AUTO fees that fall off the cap
+ * are carried over to a second array until they are older than 12 months. entries parses the
+ * capped array newest first, and lastEntry builds on it, while rolling12mAutoSpend sums both
+ * arrays. Writes go through apply, so they persist asynchronously.
  */
 package top.mirovo.security.payout
 
@@ -24,6 +25,8 @@
     /** AUTO-Heartbeat budget per rolling 12 months, in piconero. */
     const val BUDGET_YEAR_PICONERO = 500_000_000_000L
     private const val JOURNAL_CAP = 50
+    /** Length of the AUTO spend window: a fixed 365 days, in seconds. */
+    private const val SPEND_WINDOW_SEC = 365L * 24 * 3600
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     /**
@@ -84,55 +87,91 @@
         // The counter is stored separately and never drops when old entries are trimmed, so n
         // stays increasing; after 60 appends the journal holds entries 11 to 60.
         val n = pr.getInt(k(commitment, "hb_counter"), 0) + 1
+        val nowSec = System.currentTimeMillis() / 1000
         val arr = JSONArray(pr.getString(k(commitment, "hb_journal"), "[]"))
         arr.put(
             JSONObject().apply {
                 put("n", n)
                 put("height", height)
-                put("date", System.currentTimeMillis() / 1000)
+                put("date", nowSec)
                 put("fee", feePiconero)
                 put("manual", manual)
             },
         )
-        // New entries go to the end, so removing index 0 discards the oldest and keeps the newest
-        // JOURNAL_CAP.
-        while (arr.length() > JOURNAL_CAP) arr.remove(0)
+        // New entries go to the end, so removing index 0 takes out the oldest and keeps the newest
+        // JOURNAL_CAP. AUTO fees removed this way may still be inside the spend window, so they
+        // are carried over in the same write.
+        val dropped = JSONArray()
+        while (arr.length() > JOURNAL_CAP) dropped.put(arr.remove(0))
+        val carried = carryOver(pr, commitment, dropped, nowSec - SPEND_WINDOW_SEC)
         pr.edit().putInt(k(commitment, "hb_counter"), n)
-            .putString(k(commitment, "hb_journal"), arr.toString()).apply()
+            .putString(k(commitment, "hb_journal"), arr.toString())
+            .putString(k(commitment, "hb_carried"), carried.toString()).apply()
     }
 
     data class HbEntry(val n: Int, val height: Long, val dateSec: Long, val feePiconero: Long, val manual: Boolean)
 
-    /** Journal entries, newest first. */
-    fun entries(ctx: Context, commitment: String): List<HbEntry> {
-        /**
-         * Stored text that fails to parse yields an empty list instead of an exception.
-         */
-        val arr = try {
-            JSONArray(prefs(ctx).getString(k(commitment, "hb_journal"), "[]"))
-        } catch (e: Exception) { return emptyList() }
+    /** Stored text that fails to parse yields an empty array instead of an exception. */
+    private fun readArray(pr: SharedPreferences, commitment: String, field: String): JSONArray =
+        try {
+            JSONArray(pr.getString(k(commitment, field), "[]"))
+        } catch (e: Exception) { JSONArray() }
+
+    /**
+     * Entries in stored order, oldest first; non-object elements are skipped, and missing fields
+     * read as 0 or false.
+     */
+    private fun parseEntries(arr: JSONArray): List<HbEntry> {
         val out = ArrayList<HbEntry>()
-        /**
-         * Iterating backwards puts the newest entry first; non-object elements are skipped, and
-         * missing fields read as 0 or false.
-         */
-        for (i in arr.length() - 1 downTo 0) {
+        for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             out.add(HbEntry(o.optInt("n"), o.optLong("height"), o.optLong("date"), o.optLong("fee"), o.optBoolean("manual")))
         }
         return out
     }
 
+    private fun countsTowardsSpend(e: HbEntry, thresholdSec: Long) =
+        !e.manual && e.dateSec >= thresholdSec
+
+    /**
+     * The earlier carry-over plus the entries just dropped from the journal, without manual
+     * entries and without those older than thresholdSec. Only date and fee are stored; the
+     * missing "manual" field reads as false, so carried entries count as AUTO.
+     */
+    private fun carryOver(
+        pr: SharedPreferences, commitment: String, dropped: JSONArray, thresholdSec: Long,
+    ): JSONArray {
+        val kept = JSONArray()
+        for (e in parseEntries(readArray(pr, commitment, "hb_carried")) + parseEntries(dropped)) {
+            if (!countsTowardsSpend(e, thresholdSec)) continue
+            kept.put(
+                JSONObject().apply {
+                    put("date", e.dateSec)
+                    put("fee", e.feePiconero)
+                },
+            )
+        }
+        return kept
+    }
+
+    /** Journal entries, newest first. */
+    fun entries(ctx: Context, commitment: String): List<HbEntry> =
+        parseEntries(readArray(prefs(ctx), commitment, "hb_journal")).asReversed()
+
     fun lastEntry(ctx: Context, commitment: String): HbEntry? = entries(ctx, commitment).firstOrNull()
 
-    /** Sum of fees of AUTO entries within the last 12 months. */
+    /** Sum of fees of AUTO entries within the last 12 months, including those trimmed from the journal. */
     fun rolling12mAutoSpend(ctx: Context, commitment: String, nowSec: Long = System.currentTimeMillis() / 1000): Long {
         // The window is a fixed 365 days of seconds, and an entry dated exactly at the threshold
         // still counts; nowSec 40000000 gives threshold 8464000.
-        val threshold = nowSec - 365L * 24 * 3600
+        val threshold = nowSec - SPEND_WINDOW_SEC
+        val pr = prefs(ctx)
         var sum = 0L
-        for (e in entries(ctx, commitment)) {
-            if (!e.manual && e.dateSec >= threshold) sum += e.feePiconero
+        // An entry is in exactly one of the two arrays, so no fee is counted twice.
+        for (field in listOf("hb_carried", "hb_journal")) {
+            for (e in parseEntries(readArray(pr, commitment, field))) {
+                if (countsTowardsSpend(e, threshold)) sum += e.feePiconero
+            }
         }
         return sum
     }
